Razor Slice does not act where the attacker actually is or aims. The area that catches targets is centred on a block corner instead of the point where the attacker's view ray stops, so the same swing reaches further towards negative coordinates than towards positive ones. The slash and both ground impacts have a similar fault: they ignore where in a block the attacker stands. Centre the hit area on the exact aimed point, show the slash 1.5 blocks above the attacker's feet, and show each impact at the feet. Hit area size, damage and knockback should stay as they are.

The hit area is built around `_center`, and that vector comes from a ray cast from the attacker's eyes along the view direction. The ray itself is exact, but each coordinate is read through `m_82425_()`, the block position of the result, so `_center` always holds whole numbers. The box then grows evenly from that corner. Taking the block position drops the fraction downwards on every axis, so the whole area shifts towards negative x, y and z by anything up to a block. When the ray strikes the positive side of a block, the shift is a full block on that axis, because the corner lies on the far side of the face.

Say the two scaling calls return 2 for the reach and 4 for the box, and an attacker with eyes at (10.5, 65.62, 3.5) looks along +x into open air. The ray ends at (12.5, 65.62, 3.5), the present centre is (12, 65, 3), and the box spans x from 10 to 14, which is 3.5 blocks in front of the eyes. Facing -x, the ray ends at x 8.5, the centre becomes 8 and the box spans 6 to 10, which is 4.5 blocks in front. With the exact point, the spans are 10.5 to 14.5 and 6.5 to 10.5, so both directions reach 4 blocks.

The result of the ray cast already carries the exact location, through `m_82450_()`, so I use that. Adding half a block to the present corner is the tempting small alternative, but it only hides the average error: the centre would still jump in whole blocks as the attacker moves, and on a block hit it would sit inside the block instead of on its face. The exact location also covers the miss case, since a ray that hits nothing reports its end point.

The present code casts the same ray three times, once per axis. One location gives all three coordinates, so a single cast is enough, and the eye position and scaled view vector can be held in two locals. The reach arguments 2, 1, 0, the outline shape and the ignored fluids stay the same. The nearest-first sort measures from `_center`, so it now ranks targets by distance to the real aim point, and the box still grows by half of the 4, 1, 0 scaling result.

The spawned effects lose precision in the same way. Both impacts are created from `BlockPos.m_274561_` of the attacker's coordinates, which keeps only the containing block. An attacker on a half slab at (10.9, 64.5, 3.2) gives block (10, 64, 3), so the impact starts at height 64, half a block below the feet. The creation call takes a block position, so I leave it alone and then set the entity's position to the attacker's own coordinates, which gives exactly (10.9, 64.5, 3.2). For the second impact those coordinates are read when the queued work runs, so it follows the attacker's movement in between.

The slash needs more care. It is created from the block containing a point 1.5 above the feet, but it then mounts the attacker and dismounts straight away, and dismounting probably moves it to a spot chosen by the game. Setting its position before that would likely be overwritten, so I set it after `m_8127_()` and before the entity is added to the level. That makes 1.5 above the feet the real height, which may differ visibly from where the slash appears now. I keep the mount and dismount, because they may have other effects that I would have to check.

The comments have to follow: the ones on the ray and the box describe a block corner, and the slash comment should say when the final position is set. `HairRaiserSlotCheckProcedure` calls `execute(world, x, y, z, entity)`, and that signature does not move, so the caller needs no change. Some targets at the edge of the old box will now be missed and others newly caught, which is the purpose of the fix.

A test should place an attacker at a fractional position in open air, with equal targets at equal distances along +x and -x, and check that both are caught or both missed. A second case should aim at the positive face of a wall and check that the area centres on the face. For the effects, an attacker standing on a slab is the useful case: each impact should match the feet on all three axes when it spawns, and the slash should sit 1.5 above them.

@@ -71,20 +71,15 @@
 				}
 			}
 			{
-				// The same ray from the eyes is cast once per axis, with reach equal to the view
-				// vector scaled by ScalingHitboxProcedure(entity, 2, 1, 0), ignoring fluids. The
-				// centre uses the block position of the hit, so its coordinates are whole numbers
-				// at the block corner rather than the exact hit point.
-				Vec3 _center = new Vec3((entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1)
-						.m_82549_(entity.m_20252_(1).m_82490_(ScalingHitboxProcedure.execute(entity, 2, 1, 0))), ClipContext.Block.OUTLINE,
-						ClipContext.Fluid.NONE, entity))).m_82425_().m_123341_(),
-						(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1)
-								.m_82549_(entity.m_20252_(1).m_82490_(ScalingHitboxProcedure.execute(entity, 2, 1, 0))), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE,
-								entity))).m_82425_().m_123342_(),
-						(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1), entity.m_20299_(1)
-								.m_82549_(entity.m_20252_(1).m_82490_(ScalingHitboxProcedure.execute(entity, 2, 1, 0))), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE,
-								entity))).m_82425_().m_123343_());
-				// A zero-size box at that corner grows by half of ScalingHitboxProcedure(entity,
+				// One ray is cast from the eyes, with reach equal to the view vector scaled by
+				// ScalingHitboxProcedure(entity, 2, 1, 0), ignoring fluids. The centre is the exact
+				// point where the ray stops: on the face of the block it hits, or at full reach
+				// when it hits nothing.
+				Vec3 _eyes = entity.m_20299_(1);
+				Vec3 _reach = entity.m_20252_(1).m_82490_(ScalingHitboxProcedure.execute(entity, 2, 1, 0));
+				Vec3 _center = entity.m_9236_().m_45547_(new ClipContext(_eyes, _eyes.m_82549_(_reach), ClipContext.Block.OUTLINE,
+						ClipContext.Fluid.NONE, entity)).m_82450_();
+				// A zero-size box at that point grows by half of ScalingHitboxProcedure(entity,
 				// 4, 1, 0) on every side, so a result of 4 gives a box 4 blocks wide. Matches are
 				// sorted nearest first, but every match is still processed.
 				List<Entity> _entfound = world.m_6443_(Entity.class,
@@ -110,8 +105,9 @@
 				}
 			}
 			if (world instanceof ServerLevel _level) {
-				// The slash spawns 1.5 above the attacker's feet with a random body yaw, while its
-				// yaw data takes the attacker's yaw truncated to an int.
+				// The slash is created at a whole block position with a random body yaw, and is
+				// moved to exactly 1.5 above the attacker's feet just before it joins the level.
+				// Its yaw data takes the attacker's yaw truncated to an int.
 				Entity entityinstance = QuirksunchainedModEntities.SLASH.get().m_262451_(_level, null, null,
 						BlockPos.m_274561_((entity.m_20185_()), (entity.m_20186_() + 1.5), (entity.m_20189_())), MobSpawnType.MOB_SUMMONED, false, false);
 				if (entityinstance != null) {
@@ -134,6 +130,8 @@
 						_datEntSetS.setTexture(SlashColourSetProcedure.execute(entity));
 					entityinstance.m_20329_(entity);
 					entityinstance.m_8127_();
+					// Set after the dismount, which may move the slash itself.
+					entityinstance.m_6034_(entity.m_20185_(), entity.m_20186_() + 1.5, entity.m_20189_());
 					_level.m_7967_(entityinstance);
 				}
 			}
@@ -143,6 +141,8 @@
 				Entity entityinstance = QuirksunchainedModEntities.IMPACT.get().m_262451_(_level, null, null,
 						BlockPos.m_274561_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_())), MobSpawnType.MOB_SUMMONED, false, false);
 				if (entityinstance != null) {
+					// Creation only knows the block, so the exact position is set here.
+					entityinstance.m_6034_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 					entityinstance.m_146922_(world.m_213780_().m_188501_() * 360F);
 					if (!entityinstance.m_9236_().m_5776_()) {
 						if (entityinstance instanceof LivingEntity _entity)
@@ -185,6 +185,8 @@
 					Entity entityinstance = QuirksunchainedModEntities.IMPACT.get().m_262451_(_level, null, null,
 							BlockPos.m_274561_((entity.m_20185_()), (entity.m_20186_()), (entity.m_20189_())), MobSpawnType.MOB_SUMMONED, false, false);
 					if (entityinstance != null) {
+						// As with the first impact, the exact position replaces the block's.
+						entityinstance.m_6034_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 						entityinstance.m_146922_(world.m_213780_().m_188501_() * 360F);
 						if (!entityinstance.m_9236_().m_5776_()) {
 							if (entityinstance instanceof LivingEntity _entity)
